The flat spider can borrow another creature's geometry and animations only for five profile names that are hard-wired into its model class. Any other profile name falls back to the spiderflat files, even when matching geo and animation files are baked. A new creature should work as a profile just by shipping files named after it, without touching this class.

Today profileResource switches on the profile name and returns one of twenty precomputed ids for spiderbrood, scorpionstriker, longlegs, waterroach and centipedeevictor. For any other name the default branch returns null. getModelResource and getAnimationResource then skip both profile attempts and use the spiderflat ids. Because of that cutoff, the baked-cache checks in the lookups can never accept anything outside the five names. Baked files for a new creature are ignored until someone adds four more fields and another switch case.

The building blocks are already here. profileIdentifier turns a bare name into "lanvirel:geo/[entity/]<base>.geo.json" or the animation equivalent. The lookups already refuse any profile id that is not baked. So I will replace the default branch with a small helper that builds ids from the profile name itself. The five precomputed profiles stay as they are, so their ids and their order of lookup do not change. I am not replacing the whole switch with on-demand building. The switch costs nothing at render time for the common profiles. For an uncommon profile, a few tryParse calls per frame are cheap. Nothing gets stored, so an unbounded map keyed by whatever names the entity reports is never a concern.

There is one trap. profileIdentifier keeps any trimmed input containing ":" as a full id, with no suffix handling. A profile such as "othermod:foo" would then produce the same id for the model and the animation, which can only be right for one of them. The helper therefore returns null for names containing ":", and those profiles keep falling back. Blank names already give null inside profileIdentifier. Names that break ResourceLocation rules, such as uppercase letters, make tryParse return null. Both cases fall back to spiderflat exactly as today. The switch itself is unchanged, so a null profile behaves as it does now. The comment in getModelResource that says an unknown profile makes profileResource return null becomes false and needs rewording, as does the javadoc line saying names outside the five cases give null. The texture path is untouched. A new profile's texture still depends on the entity's profileTexture, which probably knows only its own profiles.

Take profile "mantis" with "lanvirel:geo/entity/mantis.geo.json" baked. Today the model lookup returns the spiderflat entity or flat model. With the change it returns the mantis entity-folder id. If only "lanvirel:animations/mantis.animation.json" is baked, the animation lookup moves on to that flat id. A profile "mantis" with no files baked still ends at MODEL_ENTITY or MODEL_FLAT, the same as now.

A test should pin down four things. The five known profiles yield the same ids as before. An unknown lowercase name yields the entity-folder and flat ids built from it. A name with ":" or uppercase letters yields null. Unbaked custom ids still fall back to the spiderflat resources.

@@ -27,9 +27,9 @@
 
 	@Override
 	public ResourceLocation getModelResource(SpiderFlatEntity animatable) {
-		// An unknown profile makes profileResource return null, so both profile attempts are
-		// skipped and the spiderflat ids decide. A known profile whose files were never baked is
-		// skipped the same way.
+		// A profile outside the five precomputed ones gets ids built from its own name. Any profile
+		// whose files were never baked, or whose name cannot form an id, is skipped and the
+		// spiderflat ids decide.
 		ResourceLocation selected = profileResource(animatable.getModelProfile(), "model", false);
 		if (selected != null && GeckoLibCache.getBakedModels().containsKey(selected))
 			return selected;
@@ -131,7 +131,7 @@
 
 	/**
 	 * Maps a profile name and a kind to one of the precomputed ids. Any kind other than "model" is
-	 * treated as an animation, and names outside the five cases give null.
+	 * treated as an animation, and names outside the five cases are built from the name itself.
 	 */
 	private static ResourceLocation profileResource(String profile, String kind, boolean flat) {
 		return switch (profile) {
@@ -140,8 +140,21 @@
 			case "longlegs" -> kind.equals("model") ? (flat ? PROFILE_LONGLEGS_MODEL_FLAT : PROFILE_LONGLEGS_MODEL) : (flat ? PROFILE_LONGLEGS_ANIM_FLAT : PROFILE_LONGLEGS_ANIM);
 			case "waterroach" -> kind.equals("model") ? (flat ? PROFILE_WATERROACH_MODEL_FLAT : PROFILE_WATERROACH_MODEL) : (flat ? PROFILE_WATERROACH_ANIM_FLAT : PROFILE_WATERROACH_ANIM);
 			case "centipedeevictor" -> kind.equals("model") ? (flat ? PROFILE_CENTIPEDEEVICTOR_MODEL_FLAT : PROFILE_CENTIPEDEEVICTOR_MODEL) : (flat ? PROFILE_CENTIPEDEEVICTOR_ANIM_FLAT : PROFILE_CENTIPEDEEVICTOR_ANIM);
-			default -> null;
+			default -> namedProfileResource(profile, kind, flat);
 		};
+	}
+
+	/**
+	 * Builds ids for a profile outside the five precomputed ones from the profile name, so "mantis"
+	 * gives "lanvirel:geo/entity/mantis.geo.json" and, with flat, "lanvirel:geo/mantis.geo.json".
+	 * Names with ":" give null, because profileIdentifier would keep such a full id as-is for both
+	 * the model and the animation. Blank names and names that break ResourceLocation rules also
+	 * give null.
+	 */
+	private static ResourceLocation namedProfileResource(String profile, String kind, boolean flat) {
+		if (profile.contains(":"))
+			return null;
+		return profileIdentifier(profile, kind, flat);
 	}
 
 	// Builds "lanvirel:geo/[entity/]<base>.geo.json" or the animation equivalent; full ids are taken as-is.
